A page turn that the reader completes never arrives on the new page. After the finger lifts, the strips slide back until the current page fills the view again, exactly as if the turn had been cancelled. This happens in both directions. We want a completed turn to carry on the way it was dragged until the new page fills the view, and a cancelled turn to bring the current page back with no sliver of its neighbour left at the edge. The time taken should still be proportional to the distance left to travel.

I start from what the drawing code treats as finished. In direction 2 the split column is the width minus startX plus touchX, with bitmap 1 to its left and bitmap 2 to its right. The turn is therefore complete when that column reaches 0 and cancelled when it is back at the full width. In the other direction the split is touchX minus startX, with bitmap 0 on the left and bitmap 1 on the right, so it is complete at the full width and cancelled at 0.

The distances in onAnimStart do not match this for a turn that is not cancelled. Direction 2 gets the width minus the drag, which is positive and pushes touchX to the right. The other direction gets the negative of touchX plus the width minus startX, which pushes it to the left. Each formula is what the opposite branch needs. The cancel formulas do point the right way, so the fault is confined to completed turns.

With a width of 1000, startX 800 and touchX 500 in direction 2, the split is at 700. The present lines give a dx of 1300, so the scroller heads for 1800. The split would be 2000 there, the cap in onDraw holds it at 1000, and bitmap 1 covers the view: the page the reader was leaving. The correct end for touchX is -200, a dx of -700, where the split is 0 and bitmap 2 covers everything.

The mirror case has startX 200 and touchX 500 in any other direction. Today dx is -1300 and touchX heads for -800. As soon as it passes below startX, onDraw drags startX along and pins the split at 0, so bitmap 1 stays in view. The right end is 1200, a dx of 700, which puts the split at 1000 and shows bitmap 0 in full.

The smallest repair is to swap the two expressions. I prefer to replace the block, because four separate distance formulas are what made the mistake easy to overlook. It is clearer to say where touchX must end and derive dx by subtracting the integer start that is handed to the scroller. A completed turn ends one view width from startX, to the left for direction 2 and to the right otherwise. A cancelled turn ends at startX.

Naming the end also settles a rounding problem. Take a cancel in direction 2 with startX 800.5 and touchX 500.75. The present code truncates the split to 700 and gets a dx of 300, and the scroller starts from 500 and stops at 800. The split there is 999.5, which truncates to 999, so one column of bitmap 2 remains on the right. Rounding the end up gives 801, a dx of 301 and a split of 1000.5, which truncates to exactly 1000.

Rounding up suits all four cases because onDraw casts the split to int and so discards the excess fraction. A completed direction 2 turn from 800.5 ends at -199 with a split of 0.5, which becomes 0. A completed turn the other way from 200.5 ends at 1201 with a split of 1000.5, which becomes 1000. Rounding down would leave that last one, and the direction 2 cancel, a column short.

The touch can also be on the far side of startX when the animation begins. For a direction 2 cancel with touchX beyond startX, the split is already capped at the width and dx is 0 today. Aiming back at startX would run the scroller for a while with nothing moving, so I use the larger of startX and touchX. For a cancel in the other direction I use the smaller of the two. Otherwise onDraw would pull startX back to touchX and the later movement to the right would uncover a strip of bitmap 0.

A completed turn in that other direction has a related case. With startX 200 and touchX 150, the end is 1200, but a frame drawn first moves startX to 150, and the final split then comes out as 1050. The else branch has no upper cap at present, so the rect edges would go out of range. Direction 2 in turn has an upper cap but no lower one. I want both limits applied to both directions.

Both branches also repeat the same four rect assignments with a different variable name, so the limit and the assignments belong together in one private step that takes the split. The pairing of bitmaps, the order in which they are drawn and the handling of a drag back past the start point remain in onDraw. For a split already between 0 and the width, the rects get the same values as today.

The duration expression can stay as it is. It scales the absolute dx against the width, so the first example falls from 1.3 times the base duration to 0.7, which still agrees with the comment above it. Anyone watching will notice the completed slide take less time as well as go the other way. The base class probably copies the scroller position into touchX on each frame and swaps pages when it stops; that should be checked, but the scroller is still started with the same kind of arguments before super.onAnimStart runs.

A test should pin down the end state rather than the intermediate frames. For each direction, completed and cancelled, it should start the animation, set touchX to the scroller's final position, draw, and check that fieldDst2.right is 0 or the view width as expected. It should repeat this with fractional coordinates such as 800.5 and 500.75, and with touchX on the far side of startX. Checking dx for the two whole-number examples, -700 and 700, guards the direction of travel directly.

@@ -2,8 +2,9 @@
  * Draws a horizontal scrolling page turn in which two page bitmaps sit side by side and slide
  * together as the touch point moves. onDraw recomputes the split column from startX and touchX on
  * each frame and copies matching strips of each bitmap. onAnimStart starts the scroller that moves
- * touchX the rest of the way. Direction 2 pairs bitmaps 1 and 2, and any other direction pairs
- * bitmaps 0 and 1.
+ * touchX the rest of the way, until the new page fills the view or, after a cancel, the current
+ * page does again. Direction 2 pairs bitmaps 1 and 2, and any other direction pairs bitmaps 0
+ * and 1.
  */
 package app.reader;
 
@@ -32,39 +33,40 @@
         fieldDst1 = new Rect(0, 0, pageWidth, pageHeight);
     }
 
+    /** Sets the rects so that the two pages meet at the split column, held inside the view. */
+    private void layoutStrips(int split) {
+        // A settling turn may carry touchX slightly past the edge it is heading for
+        int column = Math.max(0, Math.min(split, viewWidth));
+        int rest = viewWidth - column;
+        fieldSrc2.left = rest;
+        fieldDst2.right = column;
+        fieldDst1.right = rest;
+        fieldSrc1.left = column;
+    }
+
     @Override
     public final void onAnimStart() {
-        int dir = direction;
         int width = viewWidth;
-        int dx;
-        if (dir == 2) {
-            if (isCancel) {
-                int offset = (int) (width - startX + touchX);
-                // The offset never goes past the view width
-                if (offset > width) {
-                    offset = width;
-                }
-                // Moving touchX by rest brings offset in onDraw up to width, so bitmap 1 fills the
-                // view again.
-                dx = width - offset;
-            } else {
-                float distance = width - (touchX - startX);
-                dx = (int) distance;
-            }
-        } else {
-            float distance;
-            if (isCancel) {
-                distance = -Math.abs(touchX - startX);
-            } else {
-                distance = -(touchX + (width - startX));
-            }
-            dx = (int) distance;
-        }
+        int dx = settledTouchX() - (int) touchX;
         // Duration grows linearly with distance, so a full view width takes the whole base
         // duration and half a width takes half.
         int duration = Math.abs(dx) * (ViewHelper.durationKey ^ 0xfffffe85) / width;
         scroller.startScroll((int) touchX, 0, dx, 0, duration);
         super.onAnimStart();
+    }
+
+    /** Returns where touchX has to end so that the page the turn settles on fills the view. */
+    private int settledTouchX() {
+        float end;
+        if (isCancel) {
+            // Back to the start point, or stay put if touchX is already on its far side
+            end = direction == 2 ? Math.max(startX, touchX) : Math.min(startX, touchX);
+        } else {
+            // One view width from the start point, to the left for direction 2, else to the right
+            end = direction == 2 ? startX - viewWidth : startX + viewWidth;
+        }
+        // onDraw drops the fraction of the split, so rounding down could stop a column short
+        return (int) Math.ceil(end);
     }
 
     @Override
@@ -75,14 +77,7 @@
         // from column 300 fills x 0 to 700 and bitmap 2's first 300 columns start at x 700.
         if (dir == 2) {
             int offset = (int) (width - startX + touchX);
-            if (offset > width) {
-                offset = width;
-            }
-            int rest = width - offset;
-            fieldSrc2.left = rest;
-            fieldDst2.right = offset;
-            fieldDst1.right = rest;
-            fieldSrc1.left = offset;
+            layoutStrips(offset);
             canvas.drawBitmap((Bitmap) bitmapList.get(2), fieldDst1, fieldSrc1, null);
             canvas.drawBitmap((Bitmap) bitmapList.get(1), fieldSrc2, fieldDst2, null);
         } else {
@@ -95,11 +90,7 @@
             }
             // With startX 200 and touchX 500, dis is 300, so bitmap 0 from column 700 fills x 0 to
             // 300 and bitmap 1's first 700 columns start at x 300.
-            int rest = width - dis;
-            fieldSrc2.left = rest;
-            fieldDst2.right = dis;
-            fieldDst1.right = rest;
-            fieldSrc1.left = dis;
+            layoutStrips(dis);
             canvas.drawBitmap((Bitmap) bitmapList.get(1), fieldDst1, fieldSrc1, null);
             canvas.drawBitmap((Bitmap) bitmapList.get(0), fieldSrc2, fieldDst2, null);
         }
